The smelly spore particle looks mechanical. Each spore appears at full size, rises in a straight line from the small share of its spawn velocity it keeps, and disappears all at once when its lifetime ends. A cloud of them reads as a set of separate dots that pop in and out, not as a smell spreading through the air. The spores should swell in gently when spawned and shrink away over their last moments. They should also waft sideways as they rise, each out of step with its neighbours, so the plume looks like it is dissipating.

At present the constructor fixes everything about a spore's look except its sprite. The size is set once with m_107250_(0.2f, 0.2f). The velocity is a tenth of what was passed in. f_107226_ is -0.07f, so the spore drifts upward. The lifetime lands between 50 and 69. The tick only swaps the sprite every five counts of f_107224_. m_5902_ multiplies the base size by MushroomSporesParticlesParticleVisualScaleProcedure.execute() and nothing else, so the size stays constant from the first frame to the last, whatever the age. When f_107224_ runs past f_107225_, the spore vanishes at full size, which causes the popping. Nothing ever adds sideways motion after spawn, so with small spawn speeds a group of spores rises in near-parallel columns.

I want two behaviours, and both serve the same look of a plume thinning out. The first is a size envelope over the spore's life. m_5902_ is already the single place where the drawn size is decided, so the envelope belongs there as one more factor, next to the procedure's factor. It sits beside that factor and does not go into the shared procedure. The header comment says a change to that procedure affects both particles, and the other spore particle should keep its behaviour. The envelope rests on the age and lifetime fields the class already uses. The grow part is min(1, (f_107224_ + 1) / 4). The shrink part is (f_107225_ − f_107224_) / 15, clamped to between 0 and 1. I take the smaller of the two.

I set it up this way so the two ramps cannot fight each other. With the lifetime the constructor draws, at least 50, a 4-tick grow and a 15-tick shrink never overlap. If something later gives a spore a much shorter life, taking the minimum still gives a sensible shape. The clamp at 0 matters because the spore is probably still drawn at the tick where its age equals its lifetime. There the shrink factor is exactly 0 rather than negative, and a negative factor would flip the quad.

Take a spore with f_107225_ of 60. Today it is drawn at the base size times the procedure's value at every age. With the envelope, age 0 gives 0.25 of that, age 3 gives the full size, and age 30 is still full. At age 50 there are 10 ticks left, so it draws at 10/15, about 0.67. At age 60 it draws at 0. A spore with the shortest lifetime of 50 reaches full size at age 3 and starts shrinking at age 36.

The second behaviour is the sideways waft. One obvious option is a random kick each tick with f_107223_.m_188503_. That gives jittery Brownian motion, which looks like buzzing rather than drifting. I would rather have a smooth, slow circular nudge. Each tick I add cos(angle) × 0.003 to f_107215_ and sin(angle) × 0.003 to f_107217_. The angle is a per-spore phase plus f_107224_ × 0.15 radians, so one turn takes about 42 ticks. The phase is rolled once in the constructor as a whole number of degrees from m_188503_(360), turned into radians. Neighbouring spores therefore start at different points on the circle and spread apart instead of moving in step. Ignoring friction, a rotating push of that size gives a sideways speed of roughly 0.003 / 0.15 = 0.02 blocks per tick. That traces a circle of roughly 0.13 blocks, which is a gentle waver. The particle's own friction inside super.m_5989_() probably damps it further. f_107216_ is left alone, so the upward drift from f_107226_ is unchanged.

The nudge runs after super.m_5989_(). The base tick probably moves the particle and then applies friction, so the push takes effect on the next move. It goes inside the existing !this.f_107220_ check, next to the sprite change, so a spore that has just been removed is not touched. Because f_107219_ stays true, a spore pushed toward a wall still collides as it does now.

The new phase roll is one more call on f_107223_. I place it after the lifetime roll so the lifetime is still the first value drawn in the constructor. The range of lifetimes stays 50 to 69. The three constants for grow length, shrink length and sway are private, and so is the new phase field. The provider, the provider factory and the constructor signature stay as they are, so the sprite-set registration keeps working. The frame-stepping comment in the tick stays true, because the sprite expression does not change.

The header comment currently says this particle differs from the other spore particle only in timing. That becomes false, so it has to describe the size envelope in m_5902_ and the per-tick sway as well. Two small helpers keep the tick and m_5902_ readable: one computes the life scale and one applies the sway. They go at the end of the class so the existing methods keep their shape.

A test should pin down the life scale for a spore with lifetime 60. It should give 0.25 at age 0, 1 at age 30, about 0.67 at age 50 and exactly 0 at age 60, and never go below 0 if the age passes the lifetime. It should also check that the sway changes only the x and z velocities, by no more than 0.003 each per tick. The phase should always fall between 0 and just under 2π.

@@ -1,10 +1,12 @@
 /*
  * Defines a client-only particle and provider built the same way as
- * MushroomSporesParticlesParticle, with different timing. The constructor centres f_107225_ on 60
- * rather than 50 and uses a narrower spread, and m_5989_ moves to the next sprite every 5 counts
- * of f_107224_ rather than every 6. m_5902_ calls the same
+ * MushroomSporesParticlesParticle, with different timing and motion. The constructor centres
+ * f_107225_ on 60 rather than 50 and uses a narrower spread, and m_5989_ moves to the next sprite
+ * every 5 counts of f_107224_ rather than every 6. m_5902_ calls the same
  * MushroomSporesParticlesParticleVisualScaleProcedure, so a change to that procedure affects both
- * particles.
+ * particles, but here it also swells the spore in over its first ticks and shrinks it away over
+ * its last ones. Each tick also nudges the spore round a slow circle so the cloud wafts sideways
+ * as it rises.
  */
 package com.priviria.shroomtopia.client.particle;
 
@@ -26,6 +28,23 @@
 	 * Kept so that each m_5989_ call picks from the set the provider supplied.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Ticks over which a new spore grows to full size, starting at a quarter of it.
+	 */
+	private static final int GROW_TICKS = 4;
+	/**
+	 * Ticks before the end of its life over which a spore shrinks down to nothing.
+	 */
+	private static final int SHRINK_TICKS = 15;
+	/**
+	 * Sideways push added to the velocity each tick, and how far the push turns per tick in radians.
+	 */
+	private static final double SWAY_STRENGTH = 0.003;
+	private static final double SWAY_FREQUENCY = 0.15;
+	/**
+	 * Starting angle of the sway, in radians, so neighbouring spores do not move in step.
+	 */
+	private final double swayPhase;
 
 	public static SmellyMushroomSporesParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new SmellyMushroomSporesParticlesParticleProvider(spriteSet);
@@ -51,6 +70,7 @@
 		// A result of 0 from m_188503_(20) gives 50 and a result of 19 gives 69. Math.max still
 		// stops the value from falling below 1.
 		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(20) - 10));
+		this.swayPhase = Math.toRadians(this.f_107223_.m_188503_(360));
 		this.f_107226_ = -0.07f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 0.1;
@@ -66,7 +86,7 @@
 
 	@Override
 	public float m_5902_(float scale) {
-		return super.m_5902_(scale) * (float) MushroomSporesParticlesParticleVisualScaleProcedure.execute();
+		return super.m_5902_(scale) * lifeScale() * (float) MushroomSporesParticlesParticleVisualScaleProcedure.execute();
 	}
 
 	@Override
@@ -74,7 +94,28 @@
 		super.m_5989_();
 		// The counter steps in fives: f_107224_ from 0 to 4 gives 1, 5 to 9 gives 2, 10 to 14
 		// gives 3, and 15 wraps back to 1.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 5) % 3, 3));
+			sway();
+		}
+	}
+
+	/**
+	 * Grows from a quarter to full size over GROW_TICKS and falls to 0 over the last SHRINK_TICKS
+	 * of f_107225_. Taking the smaller of the two keeps short lives from overshooting.
+	 */
+	private float lifeScale() {
+		float grow = Math.min(1f, (this.f_107224_ + 1) / (float) GROW_TICKS);
+		float shrink = Math.max(0f, Math.min(1f, (this.f_107225_ - this.f_107224_) / (float) SHRINK_TICKS));
+		return Math.min(grow, shrink);
+	}
+
+	/**
+	 * Pushes the horizontal velocity round a circle; the vertical drift is left alone.
+	 */
+	private void sway() {
+		double angle = this.swayPhase + this.f_107224_ * SWAY_FREQUENCY;
+		this.f_107215_ += Math.cos(angle) * SWAY_STRENGTH;
+		this.f_107217_ += Math.sin(angle) * SWAY_STRENGTH;
 	}
 }
